The fingerprint readiness checks fail by throwing instead of answering. If the context has no keyguard service, `isKeyguardSecure` and `supportFingerPrint` crash with a NullPointerException. If the fingerprint service refuses a query, for example a SecurityException when the fingerprint permission is missing or a vendor service error, the hardware and enrollment checks pass the exception to the caller.

All four public checks should instead report "not ready" (false) in these cases. They decide whether fingerprint unlock is offered. A device that cannot answer should not be offered it, and the check should not take down the screen that asked.

There are four public checks. `isKeyguardSecure` casts the result of `mContext.getSystemService(Context.KEYGUARD_SERVICE)` to `KeyguardManager` and calls `isKeyguardSecure()` on it directly. `supportFingerPrint` does the same, with the lookup inlined. `isHardwareSupport` and `isEnrolledFingerprints` obtain a `FingerprintManagerCompat` and return `isHardwareDetected()` or `hasEnrolledFingerprints()` as they are. None of these paths considers that the lookup or the query might fail. Each one is a yes/no question about the device, yet today it can end in an exception.

There are two concrete failure points. First, `getSystemService` is allowed to return null, for instance with a restricted or wrapped context or a stripped-down system image. The cast then gives a null `keyguardManager`, and the next call throws a NullPointerException. Second, on API 23 and later the compat manager delegates to the platform fingerprint service. That service throws a SecurityException when the fingerprint permission is absent, and some vendor implementations throw other runtime exceptions. Both are RuntimeException subclasses, so they pass straight through `isHardwareSupport`, `isEnrolledFingerprints` and `supportFingerPrint`.

Take a context whose keyguard service lookup returns null. Today `isKeyguardSecure(ctx)` throws a NullPointerException, and so does `supportFingerPrint(ctx)`. Under the new lines the service is checked with `instanceof KeyguardManager`, which is false for null, so both return false. Now take a device with a secure lock screen whose fingerprint service throws SecurityException from `isHardwareDetected()`. Today `supportFingerPrint` gets past the keyguard check and then throws. Under the new lines the hardware query yields false, the `&&` stops there, and the result is false without `hasEnrolledFingerprints()` being called.

I use two small private helpers, `queryHardwareDetected` and `queryEnrolledFingerprints`. Each takes the compat manager and wraps its one call in a try/catch for RuntimeException that returns false. Both `supportFingerPrint` and the hardware and enrollment checks route through them, so the three methods cannot disagree about what counts as a failure. The keyguard side needs no catch, only the type check, because the problem there is a missing object rather than a throwing call. `supportFingerPrint` now calls `isKeyguardSecure(mContext)` instead of repeating the lookup, so the null handling is in one place.

I considered simply inlining try/catch blocks in each public method. That duplicates the same fallback four times, and the combined method would easily drift from the single checks. I also considered catching only SecurityException. Vendor fingerprint services are known to throw other runtime errors too, and for a yes/no readiness question every such failure means the same thing: the feature is not usable. Catching Exception more broadly makes no sense, because neither query declares checked exceptions.

The short-circuit order stays secure keyguard, then hardware, then enrolled fingerprints. The existing comment about that order and its example stay true. I add a line saying that an unanswerable check counts as false. In `supportFingerPrint` I now create the compat manager only after the keyguard check passes, which does not change any result. The class header says nothing is cached and that the separate methods let a caller find which condition failed. Both stay true, and I extend the header with one sentence on the new false-on-failure behaviour.

Callers will notice one thing. Where they used to get an exception, they now get false. A caller that caught these exceptions to decide something will now take its "not supported" branch instead. That is the intended outcome. For every device where the queries succeed, the results are identical to today. `fingerprintComponentName` is unrelated to these failures and stays as it is, including its null return for other ROMs.

For edge cases, the `instanceof` test also covers a context that hands back an unexpected object for the keyguard key, which previously would have been a ClassCastException. A null `mContext` itself is still a caller error and is not addressed here. A null context is not a device condition, and quietly returning false for it would hide a programming bug.

A test should pin down four things. A context returning null for `KEYGUARD_SERVICE` makes both `isKeyguardSecure` and `supportFingerPrint` return false. A fingerprint service that throws SecurityException makes `isHardwareSupport`, `isEnrolledFingerprints` and `supportFingerPrint` return false. When the hardware query already fails, the enrollment query is not reached. A healthy device with a secure keyguard, detected hardware and enrolled prints still yields true. Faking the platform fingerprint service probably needs a Robolectric shadow or a wrapped context, because `FingerprintManagerCompat.from` is static.

@@ -3,7 +3,9 @@
  * ROM-specific fingerprint settings screen. supportFingerPrint combines the three single checks
  * (secure keyguard, detected hardware, enrolled fingerprints) into one answer. The separate
  * methods let a caller find out which condition failed. Every method gets its managers from the
- * given context on each call, so nothing is cached between calls.
+ * given context on each call, so nothing is cached between calls. A check that the device cannot
+ * answer (no keyguard service, or a fingerprint service that throws, e.g. for a missing
+ * permission) reports false instead of throwing.
  */
 package com.galvenia.moduleapplock.fingerprint;
 
@@ -22,12 +24,15 @@
      * @return
      */
     public static boolean supportFingerPrint(Context mContext){
-        FingerprintManagerCompat fingerprintManagerCompat = FingerprintManagerCompat.from(mContext);
-        KeyguardManager keyguardManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);         // 手机安全设置里面是否启用指纹
+        // 手机安全设置里面是否启用指纹
         // Evaluation short-circuits in this order: secure keyguard, then hardware, then enrolled
         // fingerprints. For example, a phone with no secure lock screen returns false without the
-        // fingerprint hardware being queried.
-        return keyguardManager.isKeyguardSecure()&&fingerprintManagerCompat.isHardwareDetected() && fingerprintManagerCompat.hasEnrolledFingerprints();
+        // fingerprint hardware being queried. A check that cannot be answered counts as false.
+        if (!isKeyguardSecure(mContext)) {
+            return false;
+        }
+        FingerprintManagerCompat fingerprintManagerCompat = FingerprintManagerCompat.from(mContext);
+        return queryHardwareDetected(fingerprintManagerCompat) && queryEnrolledFingerprints(fingerprintManagerCompat);
     }
 
     /**
@@ -37,7 +42,7 @@
      */
     public static boolean isHardwareSupport(Context mContext){
         FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(mContext);
-        return fingerprintManager.isHardwareDetected();
+        return queryHardwareDetected(fingerprintManager);
     }
 
     /**
@@ -47,7 +52,7 @@
      */
     public static boolean isEnrolledFingerprints(Context mContext){
         FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(mContext);
-        return fingerprintManager.hasEnrolledFingerprints();
+        return queryEnrolledFingerprints(fingerprintManager);
     }
 
     /**
@@ -56,8 +61,38 @@
      * @return
      */
     public static boolean isKeyguardSecure(Context mContext){
-        KeyguardManager keyguardManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
-        return  keyguardManager.isKeyguardSecure();
+        Object service = mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        if (!(service instanceof KeyguardManager)) {
+            // 没有锁屏服务时视为未启用
+            return false;
+        }
+        return ((KeyguardManager) service).isKeyguardSecure();
+    }
+
+    /**
+     * 查询硬件是否支持指纹,指纹服务拒绝查询(如缺少权限)时视为不支持
+     * @param fingerprintManager
+     * @return
+     */
+    private static boolean queryHardwareDetected(FingerprintManagerCompat fingerprintManager) {
+        try {
+            return fingerprintManager.isHardwareDetected();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 查询是否录入指纹,指纹服务拒绝查询(如缺少权限)时视为未录入
+     * @param fingerprintManager
+     * @return
+     */
+    private static boolean queryEnrolledFingerprints(FingerprintManagerCompat fingerprintManager) {
+        try {
+            return fingerprintManager.hasEnrolledFingerprints();
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
